When the start button is tapped, the loading overlay comes up and stays blank until the whole chain of three server calls ends: permission, status update, then the local start. The chain can take a while. The user cannot tell whether anything is happening, or which stage is slow. The first two failures also end in the same "no response" dialog, so the user cannot tell which stage failed.

The overlay should name the request that is running, and how far through the three it is, for example step 2 of 3. The failure dialogs and navigation should stay as they are.

Today getPermission makes loadingLayout visible on the UI thread and then starts a worker thread. That thread runs three requests in order. CarChargerRequest.getSocketChargeStartPermission goes first. If it succeeds, updateSocketChargeStartPermissionStatus runs. If that succeeds too, callStartCarChargingLocalWS runs. Each outcome is posted back with activity.runOnUiThread. A result runnable hides the overlay, returns if the fragment is detached, and then either calls goToChargingStopFragment or shows a dialog. Between the tap and that final runnable the overlay is shown without any text, because nothing in the chain writes to it.

That blank spell is the gap. Three blocking network calls in a row can easily take several seconds. Nothing the user sees changes when one call finishes and the next begins. The two early failures show the identical string "Received no response from the car charger module.", so the dialog does not say how far the chain got either. A label on the overlay that changes as each request starts gives the user that information.

The overlay is a LinearLayout looked up as R.id.loadingLayout. Nothing in setRefrences looks up a text view inside it. I do not want this feature to depend on a layout change that has to be made somewhere else. So I will create the label in code. In setRefrences, right after loadingLayout is found, I will build a TextView with the activity as context and centre its text horizontally. I will add it to loadingLayout with MATCH_PARENT width and WRAP_CONTENT height. It becomes the last child, so it sits after whatever the layout already contains, which is probably a spinner. It needs the Gravity import; everything else it uses is already imported.

The step texts go into a static String array with one entry per request, in chain order. A small method, showStep, sets the label to "Step N of M: " followed by the matching text. N is counted from 1 and M is the array length, so the total cannot drift from the list of texts. showStep touches a view, so it must run on the UI thread. A second method, postStep, takes the captured Activity and posts showStep through runOnUiThread. The worker thread calls it, the same way the existing result runnables are posted.

For step 1 I call showStep directly in getPermission, before the overlay becomes visible. The overlay therefore never appears with an old label. This matters on a second tap after a failure: without the reset, the label would still show the stage where the last attempt stopped. Inside the worker, I call postStep(activity, 2) once the permission request has returned true, before the status update. I call postStep(activity, 3) once the status update has returned true, before callStartCarChargingLocalWS.

I considered the unused progress field as a place to keep the current step. It would then have to be reset in every result runnable. Three of those runnables share near-identical bodies, and the field would also carry a meaning nobody reads. The label is the only consumer of the step number, so passing the number straight to showStep is simpler. I leave progress, running and isFailed untouched.

Ordering is the one thing that needs care. runOnUiThread from a background thread posts to the main looper's queue, and the queue runs posts in order. The worker posts step 2, later step 3, and only after that a result runnable. Those posts run in that order. A result runnable cannot run before the step label it follows, so a stale step can never appear after the overlay is hidden. If the UI thread is busy, a step post and the result post may run back to back. The label then flashes briefly before the overlay hides, which is harmless.

Detachment works differently for the step runnables than for the result runnables. The result runnables check getActivity() for null before showing a dialog or navigating, because those calls need an attached fragment. showStep only sets text on a view that this fragment still holds, and that needs no attached activity. Like the existing loadingLayout.setVisibility(View.GONE) call, which runs before the null check, it is safe after detachment. I will not add a check there. I will extend the comment in getPermission to say that only the result runnables hide the overlay and check for detachment, while the step runnables just change the label.

There is also the path where setRefrences throws. If the arguments lack post or socket, the NullPointerException happens while the description is built. That is before btnStart is assigned, and the exception leaves initComponent before setClickEvents runs, so no click listener is ever attached. getPermission then cannot run, and showStep never meets a null label. Creating the label after loadingLayout is found keeps that order: whenever the button can be tapped, the label exists.

Nothing a caller relies on changes. The arguments keys, the fragment's class and public methods, the dialog texts, the back-stack clearing and the animation handling all stay as they are. ChargingPointsFragment still constructs the fragment with no arguments to its constructor. The test that checks for an instance of this class still sees one. The top-of-file comment describes the chain, so I will add a sentence to it about the step label. That keeps it accurate.

Take one run in the current code, with permission granted and the status update failing. The user taps start, a blank overlay appears, and it stays blank through both requests. Then it disappears and "Received no response from the car charger module." is shown. In the new code the overlay opens with "Step 1 of 3: Requesting permission to start charging...". When the permission call returns true it changes to "Step 2 of 3: Updating the charging status...". When the status update returns false, the overlay hides and the same dialog appears. A second tap shows step 1 again, not step 2.

In a fully successful run, the label goes through all three texts. The last is "Step 3 of 3: Starting the charger...". Then the result runnable hides the overlay and goToChargingStopFragment replaces the screen. That part is unchanged.

A test should cover a few things. After a tap, the label reads the step-1 text while the first request is pending. When the first request succeeds and the second is pending, it reads the step-2 text. When the chain fails at the first request, the overlay is gone, and the label shows step 1 again after the next tap. A test should also check that when the chain fails at the second request, the dialog text is exactly the existing no-response string, so the feature has not changed what users already see.

@@ -3,7 +3,8 @@
  * post and socket arrive in the arguments built by ChargingPointsFragment, and setRefrences builds
  * the description and starts the clock as soon as the view is created. Tapping start runs
  * getPermission on a background thread: the start permission request, then the status update, then
- * the local start call, each run only after the previous one succeeded. On full success
+ * the local start call, each run only after the previous one succeeded, while a label on the
+ * overlay names the request in progress and how many of the three it has reached. On full success
  * goToChargingStopFragment clears the back stack and shows ChargingStopFragment; any failure hides
  * the overlay and shows a dialog.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,20 @@
 
 public class ChargingStartFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Texts shown on the loading overlay for each of the three requests, in chain order. */
+	private static final String[] STEP_MESSAGES = {
+			"Requesting permission to start charging...",
+			"Updating the charging status...",
+			"Starting the charger..." };
+
 	private Button btnStart;
 	private Coffee coffee;
 	private View rootView;
 	private CarChargingPostSocket socket;
 	private CarChargingPosts post;
 	private LinearLayout loadingLayout;
+	/** Added to loadingLayout in setRefrences; names the request that is running. */
+	private TextView txtProgress;
 
 	private AnalogChronometer customClock;
 
@@ -119,6 +129,14 @@
 		loadingLayout = (LinearLayout) rootView
 				.findViewById(R.id.loadingLayout);
 
+		// The overlay layout has no text of its own, so the step label is created here and added
+		// as its last child.
+		txtProgress = new TextView(getActivity());
+		txtProgress.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadingLayout.addView(txtProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 	}
 
 	private void setClickEvents() {
@@ -142,10 +160,13 @@
 	}
 
 	private void getPermission() {
+		// Reset the label before the overlay shows, so a retry never starts on an old step.
+		showStep(1);
 		loadingLayout.setVisibility(View.VISIBLE);
 		// The activity is captured on the UI thread so the worker can still post results after
-		// getActivity() returns null. Each posted runnable hides the overlay first, then returns
-		// early when the fragment is detached.
+		// getActivity() returns null. Each posted result runnable hides the overlay first, then
+		// returns early when the fragment is detached; the runnables posted by postStep only
+		// change the step label.
 		final Activity activity = getActivity();
 		new Thread(new Runnable() {
 
@@ -158,6 +179,7 @@
 								.getSocketCode());
 
 				if (success) {
+					postStep(activity, 2);
 					// This second call is passed success, which is always true at this point.
 					success = CarChargerRequest
 							.updateSocketChargeStartPermissionStatus(
@@ -166,6 +188,7 @@
 											.getTicketCode(),
 									socket.getSocketCode(), success);
 					if (success) {
+						postStep(activity, 3);
 						// Unlike the two earlier failures, a failure here shows the text from
 						// coffee.getMessage() instead of the fixed no-response message.
 						success = CarChargerRequest.callStartCarChargingLocalWS(
@@ -220,6 +243,30 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the label for the given request, counted from 1, on the loading overlay. Must run on
+	 * the UI thread.
+	 */
+	private void showStep(int step) {
+		txtProgress.setText("Step " + step + " of " + STEP_MESSAGES.length + ": "
+				+ STEP_MESSAGES[step - 1]);
+	}
+
+	/**
+	 * Posts showStep from the request thread. Posts run in order, so the label always changes
+	 * before the result runnable posted after it hides the overlay. No detachment check is needed,
+	 * as only the text of a view this fragment holds is changed.
+	 */
+	private void postStep(Activity activity, final int step) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showStep(step);
+			}
+		});
 	}
 
 	/**
